The media picker does not survive being recreated. After a rotation, or when the process is restored, it always goes back to the album tab, whichever tab the user was on. The stock search tab, for example, loses its results. The fragment that Android puts back in the container also never gets the media listener back, so it is thrown away and rebuilt.

The picker should reopen on the tab that was showing, keep that tab's restored fragment, and let picks from it reach the usual crop or trim flow. If the current filter no longer offers the saved tab, it should fall back to the album. Normal tab switching must not change.

Today onCreate reads FILTER_ID and sets up the toolbar and the bottom navigation. It then calls selectTab(R.id.action_album) with no condition. savedInstanceState is handed to super.onCreate and otherwise ignored. Nothing stores which tab was shown: tabFragment and the checked menu item live only in memory. When the activity is recreated, tabFragment starts as null again, so the instanceof guard in the album case lets the call through. replaceFragment then swaps in a new PhotoAlbumFragment2, and the title goes back to string_recents.

The fragment manager is not idle during that recreation. Inside super.onCreate it puts the last fragment committed to R.id.fragmentLayout back into the container. That fragment only knew mediaListener through a setter such as setSelectionListener, setListener or setPickerListener. Such setters are probably not saved in the fragment's arguments, so the restored instance has no listener. If the activity kept it as it is, a pick made in it would go nowhere. The code avoids that today only because onCreate always replaces it. The price is that the user's tab is lost, along with whatever state that fragment had restored, such as a stock search query.

Here is an example with FILTER_ID = R.id.drawer_overlay, where the user is on the search tab and rotates the device. Before the rotation the container holds a SearchTabFragment and the title reads string_stock. After the rotation, the present lines end with a fresh PhotoAlbumFragment2, the album item checked and the title string_recents. With the new lines, onSaveInstanceState has stored R.id.action_search under a saved-state key. onCreate finds the search item visible and takes it as the initial tab. The restored SearchTabFragment's class equals tabFragmentClass(R.id.action_search), so it is kept: it becomes tabFragment, gets mediaListener through setListener, and the search item is checked with the title string_stock.

I remember the shown tab in a new field, selectedTabId, which starts at R.id.action_album. One place, markTabShown, writes to it: this is the helper every real tab switch goes through. Camera never calls it, because camera does not replace the fragment. So the saved value is always a tab that owns a fragment. onSaveInstanceState calls super and then puts the id into the bundle.

On restore, the saved id is not trusted blindly. isTabAvailable turns down camera and any id whose menu item cannot be found or is not visible. It reads the visibility that the filterId branches set just above it. That is why I left those branches in front of the new code and wrote their comment to say the order matters. Reading visibility this way keeps a single source of truth for which tabs a filter offers. Writing the drawer_ripple and drawer_overlay/drawer_fx rules a second time would be a copy that can drift. A stored id that no longer points to a visible tab gives the album, just as a first start does. Take the case of a saved R.id.action_drafts while filterId is not drawer_ripple: the drafts item stays hidden, isTabAvailable returns false and the picker opens on the album.

restoreTab decides whether the restored fragment can be reused. It looks up findFragmentById(R.id.fragmentLayout). It accepts the fragment only when it is a BaseFragment whose exact class is the one this tab would build now. Exact class equality matters because the search tab builds different fragments for different filters. A SearchFragment left over for an overlay picker must not be taken as the search tab. I would rather rebuild in a doubtful case than leave the user with a mismatched fragment. When the fragment matches, it becomes tabFragment, gets the listener again through attachMediaListener, and markTabShown updates the menu, the title and the ad. When it does not match, selectTab builds the tab the normal way.

The listener has to be in place before the fragment starts handling taps. restoreTab runs near the end of onCreate, after super.onCreate has created the fragments again. With the support library, a restored fragment's view is probably created only when the activity moves on to start. So the listener is set before the fragment can report any pick.

I considered an easier route: save the tab and simply call selectTab with it, which always builds a new fragment. That would bring the tab back, but it would throw away the state the fragment manager has just restored, and that state is part of what is lost today. It would also leave a restored fragment with no listener to be replaced right after creation, which is wasted work. Reusing the fragment fixes both. The rebuild path is still there as a fallback.

Because the restore path must check the checked item, the title and the ad exactly as a tab switch does, I rewrite selectTab around shared helpers rather than copy its per-case lines a sixth time. tabFragmentClass maps each tab id to the fragment class it shows, using isVideoFilter for the search split, and returns null for ids that are not tabs. createTabFragment builds that fragment and attaches mediaListener through attachMediaListener. attachMediaListener is the one place that knows which setter each fragment type uses. It checks PhotoAlbumFragment2 before PhotoAlbumFragment and SearchTabFragment before SearchFragment, so a subclass relationship, if there is one, cannot route a fragment to the wrong setter. tabTitle gives string_stock for search, draft for drafts and string_recents for album and video, as each old case did.

Behaviour on the normal path stays the same. Camera still only calls requestCameraPermission. An id with no tab fragment still does nothing. The guard fragmentClass.isInstance(tabFragment) is the same test as the old !(tabFragment instanceof X), with X chosen per tab and per filter as before. markTabShown keeps the old order: setSelectedItemId, setChecked, setText, refreshAds. selectTab still does not check availability, so a clicked view whose id is a hidden tab's id still opens that tab, exactly as the old cases allowed.

The re-entrancy argument also still holds. replaceFragment sets tabFragment before the transaction. On the restore path, tabFragment is set before markTabShown. So when setSelectedItemId calls back through onNavigationItemSelected, the nested selectTab hits the guard and returns. onNavigationItemSelected itself and replaceFragment, with its back-stack naming and commitAllowingStateLoss, do not change.

Several comments depend on the old shape and need mending. The header now says the shown tab is kept across recreation. The onCreate comment no longer says the picker always opens on the album. The onClick comment no longer speaks of tab cases in selectTab. The selectTab Javadoc now speaks of a type guard.

A Robolectric test should open the picker with FILTER_ID = R.id.drawer_overlay, switch to search and recreate the activity. It should then assert three things: the container still holds the same SearchTabFragment type with a listener that reaches CropActivity, the search item is checked, and the title is string_stock. A second case should put a hidden tab id into the saved state and expect the album. A third should confirm that a first start with no saved state still opens on the album, and that tapping camera never changes what is saved.

@@ -4,7 +4,8 @@
  * stored in filterId, decides which extra tabs appear, which search fragment is used and where
  * picked media goes. Picked images are loaded with Glide and stored in MainApplication, then sent
  * to CropActivity, or returned at once for create_cutout. Videos go to StoryzMediaTrimActivity
- * instead. onActivityResult then opens LightxActivity. tabFragment records the shown tab, and the
+ * instead. onActivityResult then opens LightxActivity. tabFragment records the shown tab, which is
+ * kept in the saved state so a recreated picker reopens it with its restored fragment, and the
  * banner ad reloads on each tab change and on an event bus event.
  */
 package com.solderia.rippleeffectmaker.activities;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +68,18 @@
 	private int filterId = -1;
 	private TextView currentViewTag;
 
+	/**
+	 * Key for the id of the shown tab in the saved instance state, so a recreated picker opens on
+	 * the same tab instead of the album.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Menu id of the tab whose fragment is shown. Camera never becomes the selected tab, because it
+	 * does not replace the fragment.
+	 */
+	private int selectedTabId = R.id.action_album;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,15 +102,29 @@
 		bottomNavigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
 
 		// These branches only make items visible and never hide them: drafts is made visible for
-		// drawer_ripple, and video for drawer_overlay or drawer_fx.
+		// drawer_ripple, and video for drawer_overlay or drawer_fx. isTabAvailable reads this
+		// visibility, so it has to be settled before the initial tab is chosen.
 		if (filterId == R.id.drawer_ripple) {
 			bottomNavigation.getMenu().findItem(R.id.action_drafts).setVisible(true);
-		} else if (filterId == R.id.drawer_overlay || filterId == R.id.drawer_fx) {
+		} else if (isVideoFilter()) {
 			bottomNavigation.getMenu().findItem(R.id.action_video).setVisible(true);
 		}
-		// Always opens on the album tab. tabFragment is still null, so the instanceof guard
-		// lets it through.
-		selectTab(R.id.action_album);
+		// Opens on the tab that was shown before the activity was recreated, or on the album tab
+		// the first time. A saved tab that this filter does not show falls back to the album.
+		int initialTab = R.id.action_album;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.action_album);
+			if (isTabAvailable(savedTab)) {
+				initialTab = savedTab;
+			}
+		}
+		// The fragment manager has already put the old fragment back into the container during
+		// super.onCreate. It is reused when it belongs to the initial tab; otherwise the tab is
+		// built fresh. tabFragment is still null then, so the type guard in selectTab lets it
+		// through.
+		if (savedInstanceState == null || !restoreTab(initialTab)) {
+			selectTab(initialTab);
+		}
 	}
 
 	/**
@@ -114,10 +142,48 @@
 		toolbar.addView(actionBar);
 	}
 
+	/**
+	 * drawer_overlay and drawer_fx show the video tab and use SearchTabFragment for the search tab.
+	 */
+	private boolean isVideoFilter() {
+		return filterId == R.id.drawer_overlay || filterId == R.id.drawer_fx;
+	}
+
+	/**
+	 * A saved tab can be reopened only if its menu item is visible for this filter. Camera is never
+	 * reopened, since it has no fragment of its own.
+	 */
+	private boolean isTabAvailable(int itemId) {
+		if (itemId == R.id.action_camera) {
+			return false;
+		}
+		MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+		return item != null && item.isVisible();
+	}
+
+	/**
+	 * Takes over the fragment that the fragment manager put back into the container after a
+	 * recreation, if its class is exactly the one the given tab shows for this filter. The
+	 * restored fragment has lost its media listener, so it gets mediaListener again. Returns
+	 * false when there is no such fragment and the tab has to be built fresh.
+	 */
+	private boolean restoreTab(int itemId) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+		if (!(restored instanceof BaseFragment) || restored.getClass() != tabFragmentClass(itemId)) {
+			return false;
+		}
+		// tabFragment is set before markTabShown, so the selectTab call that setSelectedItemId
+		// may trigger hits the type guard and returns.
+		tabFragment = (BaseFragment) restored;
+		attachMediaListener(tabFragment);
+		markTabShown(itemId);
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Treats the clicked view's id as a menu item id, so only views whose ids match a tab case
-		// in selectTab have any effect.
+		// Treats the clicked view's id as a menu item id, so only views whose ids are camera or
+		// have a tab fragment in tabFragmentClass have any effect.
 		selectTab(view.getId());
 	}
 
@@ -208,75 +274,116 @@
 	};
 
 	/**
-	 * Re-selecting the tab that is already shown does nothing, because of the instanceof guard.
-	 * replaceFragment sets tabFragment first. So if setSelectedItemId reports back through
-	 * the listener, the nested call hits the guard and returns.
+	 * Re-selecting the tab that is already shown does nothing, because of the type guard against
+	 * tabFragmentClass. replaceFragment sets tabFragment first. So if setSelectedItemId reports
+	 * back through the listener, the nested call hits the guard and returns.
 	 */
 	private void selectTab(int itemId) {
-		// Ids with no case here, for example an unrelated clicked view, do nothing.
+		if (itemId == R.id.action_camera) {
+			// Camera does not replace the fragment or change the checked item. It only asks
+			// for permission, and cameraPermisisonChanged later starts the capture with
+			// mediaListener.
+			requestCameraPermission();
+			return;
+		}
+		Class<? extends BaseFragment> fragmentClass = tabFragmentClass(itemId);
+		// Ids with no tab fragment, for example an unrelated clicked view, do nothing.
+		if (fragmentClass == null || fragmentClass.isInstance(tabFragment)) {
+			return;
+		}
+		replaceFragment(createTabFragment(itemId));
+		markTabShown(itemId);
+	}
+
+	/**
+	 * The fragment class each tab shows. The search tab's fragment depends on filterId:
+	 * drawer_overlay and drawer_fx get SearchTabFragment, and every other filter gets
+	 * SearchFragment. Returns null for ids that are not tabs with a fragment, including camera.
+	 */
+	private Class<? extends BaseFragment> tabFragmentClass(int itemId) {
 		switch (itemId) {
 			case R.id.action_album:
-				if (!(tabFragment instanceof PhotoAlbumFragment2)) {
-					PhotoAlbumFragment2 albumFragment = new PhotoAlbumFragment2();
-					albumFragment.setSelectionListener(mediaListener);
-					replaceFragment(albumFragment);
-					bottomNavigation.setSelectedItemId(R.id.action_album);
-					bottomNavigation.getMenu().findItem(R.id.action_album).setChecked(true);
-					currentViewTag.setText(getResources().getString(R.string.string_recents));
-					refreshAds();
+				return PhotoAlbumFragment2.class;
+			case R.id.action_search:
+				if (isVideoFilter()) {
+					return SearchTabFragment.class;
+				}
+				return SearchFragment.class;
+			case R.id.action_drafts:
+				return DraftsFragment.class;
+			case R.id.action_video:
+				return PhotoAlbumFragment.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds a new fragment for the tab, already wired to mediaListener.
+	 */
+	private BaseFragment createTabFragment(int itemId) {
+		BaseFragment fragment;
+		switch (itemId) {
+			case R.id.action_album:
+				fragment = new PhotoAlbumFragment2();
+				break;
+			case R.id.action_search:
+				if (isVideoFilter()) {
+					fragment = new SearchTabFragment();
+				} else {
+					fragment = new SearchFragment();
 				}
 				break;
-			case R.id.action_search:
-				// The search tab's fragment depends on filterId: drawer_overlay and drawer_fx get
-				// SearchTabFragment, and every other filter gets SearchFragment.
-				if (filterId == R.id.drawer_overlay || filterId == R.id.drawer_fx) {
-					if (!(tabFragment instanceof SearchTabFragment)) {
-						SearchTabFragment searchTabFragment = new SearchTabFragment();
-						searchTabFragment.setListener(mediaListener);
-						replaceFragment(searchTabFragment);
-						bottomNavigation.setSelectedItemId(R.id.action_search);
-						bottomNavigation.getMenu().findItem(R.id.action_search).setChecked(true);
-						currentViewTag.setText(getResources().getString(R.string.string_stock));
-						refreshAds();
-					}
-				} else {
-					if (!(tabFragment instanceof SearchFragment)) {
-						SearchFragment searchFragment = new SearchFragment();
-						searchFragment.setListener(mediaListener);
-						replaceFragment(searchFragment);
-						bottomNavigation.setSelectedItemId(R.id.action_search);
-						bottomNavigation.getMenu().findItem(R.id.action_search).setChecked(true);
-						currentViewTag.setText(getResources().getString(R.string.string_stock));
-						refreshAds();
-					}
-				}
-				break;
-			case R.id.action_camera:
-				// Camera does not replace the fragment or change the checked item. It only asks
-				// for permission, and cameraPermisisonChanged later starts the capture with
-				// mediaListener.
-				requestCameraPermission();
-				break;
 			case R.id.action_drafts:
-				if (!(tabFragment instanceof DraftsFragment)) {
-					replaceFragment(new DraftsFragment());
-					bottomNavigation.setSelectedItemId(R.id.action_drafts);
-					bottomNavigation.getMenu().findItem(R.id.action_drafts).setChecked(true);
-					currentViewTag.setText(getResources().getString(R.string.draft));
-					refreshAds();
-				}
+				fragment = new DraftsFragment();
 				break;
 			case R.id.action_video:
-				if (!(tabFragment instanceof PhotoAlbumFragment)) {
-					PhotoAlbumFragment photoAlbumFragment = new PhotoAlbumFragment();
-					photoAlbumFragment.setPickerListener(mediaListener);
-					replaceFragment(photoAlbumFragment);
-					bottomNavigation.setSelectedItemId(R.id.action_video);
-					bottomNavigation.getMenu().findItem(R.id.action_video).setChecked(true);
-					currentViewTag.setText(getResources().getString(R.string.string_recents));
-					refreshAds();
-				}
+				fragment = new PhotoAlbumFragment();
 				break;
+			default:
+				return null;
+		}
+		attachMediaListener(fragment);
+		return fragment;
+	}
+
+	/**
+	 * Gives a tab fragment the shared media listener, for both new and restored fragments. The
+	 * more specific types are checked first. DraftsFragment takes no listener.
+	 */
+	private void attachMediaListener(BaseFragment fragment) {
+		if (fragment instanceof PhotoAlbumFragment2) {
+			((PhotoAlbumFragment2) fragment).setSelectionListener(mediaListener);
+		} else if (fragment instanceof SearchTabFragment) {
+			((SearchTabFragment) fragment).setListener(mediaListener);
+		} else if (fragment instanceof SearchFragment) {
+			((SearchFragment) fragment).setListener(mediaListener);
+		} else if (fragment instanceof PhotoAlbumFragment) {
+			((PhotoAlbumFragment) fragment).setPickerListener(mediaListener);
+		}
+	}
+
+	/**
+	 * Records the tab as selected, checks its item, shows its title and reloads the banner.
+	 * tabFragment must already hold the tab's fragment when this runs.
+	 */
+	private void markTabShown(int itemId) {
+		selectedTabId = itemId;
+		bottomNavigation.setSelectedItemId(itemId);
+		bottomNavigation.getMenu().findItem(itemId).setChecked(true);
+		currentViewTag.setText(getResources().getString(tabTitle(itemId)));
+		refreshAds();
+	}
+
+	private int tabTitle(int itemId) {
+		switch (itemId) {
+			case R.id.action_search:
+				return R.string.string_stock;
+			case R.id.action_drafts:
+				return R.string.draft;
+			default:
+				// Album and video both show the recents title.
+				return R.string.string_recents;
 		}
 	}
 
@@ -293,6 +400,13 @@
 			ft.addToBackStack(fragmentName).commitAllowingStateLoss();
 		} catch (IllegalStateException e) {
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back and reopens the tab if its item is still visible.
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 
 	@Override
